The road camera screen still loads its list through an AsyncTask subclass. AsyncTask is deprecated, and here it brings a lot of ceremony: a task field with a null/else dance, an unused string parameter, and pass-through overrides. It also leaves a gap. The first fetch, started half a second after the screen opens, is never tracked, so a refresh cannot supersede it and both results can reach the grid.

The loading should use plain threading with one path for every fetch, so that only the newest fetch fills the grid. Once the screen is destroyed, no new fetches should start.

Today every fetch of the road's cameras is an instance of the inner LoadCCTVByRoadName class, an AsyncTask<String, String, JSONObject>. onPreExecute puts the fragment into its loading state. doInBackground calls fetchCameraByName on a new POIWS_New with mRoadName. onPostExecute ends the loading state and, if the JSON status is good, maps the result to CCTV items. The string parameter is always "" and never read, and the progress type is never used. AsyncTask is deprecated on the platform, and this is the only thing in the class that ties it to that API.

The refresh callback adds its own awkwardness. It keeps the running task in a package-level field, task, and uses an if/else in which both branches end by creating a new LoadCCTVByRoadName. The only real difference is a cancel(true) in the else branch.

The first fetch in init bypasses all of that. It is started with new LoadCCTVByRoadName().execute("") inside a postDelayed runnable and is never stored in task, and the existing comment says so plainly. Suppose the user triggers a refresh before that first fetch returns. task is still null, so nothing is cancelled, and both fetches run their onPostExecute. setEndLoading is called twice, and whichever result is delivered last fills the grid. That breaks the promise in the refresh comment that only the newest request fills the grid.

I want one private method that starts a fetch, and I want both the delayed first load and the refresh callback to call it. Then there is one place that decides which fetch is current. For the threading, I use a single-thread ExecutorService for the network call and a Handler on the main Looper to bring the result back. That keeps the existing execution model. AsyncTask.execute runs tasks one after another on a shared serial executor, and a single-thread executor owned by the activity does the same. The activity already uses Handler, so the only new imports are Looper, ExecutorService and Executors, and the AsyncTask import goes away.

To decide which fetch is current, I use a generation counter rather than keeping a Future and cancelling it. Each call increments a volatile int, loadGeneration, on the main thread and captures the new value in a final local. The worker checks that value before it fetches, so a fetch that was superseded while it waited in the queue never touches the network. The posted runnable checks it again before it shows anything, so a fetch that was superseded while it was running is dropped. This mirrors the documented behaviour that a cancelled AsyncTask skips onPostExecute: a superseded fetch neither ends the loading state nor loads data. Only the main thread writes the counter, so the pre-increment needs no lock, and volatile is enough for the worker's read.

I considered submit and Future.cancel(true), since that is closest to task.cancel(true). But submit stores any unchecked exception from fetchCameraByName inside the Future, where nobody looks at it. With AsyncTask such an exception escaped the worker thread and brought the app down. With execute, an exception still reaches the worker thread's uncaught handler, so failures stay as loud as before. The one thing I give up is the interrupt that cancel(true) sent to a fetch already in progress. That fetch now runs to its end and its result is thrown away. Whether the web service call reacted to an interrupt at all depends on POIWS_New and would need checking, but the visible result is the same either way.

An executor owned by the activity needs an end of life. Otherwise every visit to the screen leaves an idle thread behind. I override onDestroy to call shutdown, not shutdownNow. shutdown lets a fetch that is already running or queued finish and post its result, as an AsyncTask would have, and it does not interrupt anything. After shutdown, execute would throw RejectedExecutionException. The 500 ms delayed first load can still fire after a quick back press, so the load method returns at once when the executor is already shut down. In that case it does not call setLoading either, because no fetch will follow to end it. This is the one change a caller could notice: no fetch starts after the activity is destroyed.

The delayed first load now uses mainHandler.postDelayed instead of a fresh new Handler(). init runs on the main thread, so both run on the main looper and the timing is the same. Its comment changes too, because it is no longer true that the first fetch cannot be cancelled. The refresh comment loses its reference to AsyncTask and says instead that a new fetch supersedes any earlier one. The pageIndex note stays.

What onPostExecute did moves into a private showCCTVs(JSONObject) method, with the same order. setEndLoading comes before the status check, so a failed request still ends the loading state and keeps the old data. The mapping from the parsed List<CameraMDL> to CCTV items through DataTransfer.CameraToCCTV also stays, as does the final loadData. I keep the comments that explain these steps. The body is re-indented to the file's usual four-space steps, because it now sits directly in the activity.

Here is an example. The screen opens, and at 500 ms the first fetch starts with generation 1. The user pulls to refresh before it returns, which starts generation 2. Under the present lines, task is null at the refresh, so the first task is not cancelled. Both tasks deliver, setEndLoading runs twice, and loadData runs twice. Under the new lines, when the first result is posted, 1 no longer equals loadGeneration, which is 2, so it is dropped. Only generation 2 calls setEndLoading and loadData. Now take a single open with no refresh. Generation 1 is the only fetch and it is shown exactly as before.

The mapping from the parsed camera records to the grid keeps the same order and content, so callers that open the screen with the roadname extra see no change. The task field and the inner class disappear, but both were package-private details used only within this activity, which callers reach only through their intent or bundle.

A test should pin down three things. First, two loads in quick succession deliver only the second result to the fragment. Second, a failed status still calls setEndLoading without calling loadData. Third, a load requested after onDestroy neither throws nor sets the loading state.

@@ -7,9 +7,9 @@
  */
 package com.belrero.cxy;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -26,18 +26,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 public class NearRoadCCTVActivity extends BaseActivity {
     String mRoadName = "";
     private CXYCCTVGridViewFragment fragment;
+    // Fetches run one at a time off the main thread, and their results come back through
+    // mainHandler.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised for every new fetch. A fetch whose number is no longer current is skipped or its
+    // result is dropped, so only the newest request fills the grid.
+    private volatile int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseContentLayout(R.layout.activity_nearroadcctv);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a fetch that is already running finish, but no new fetch starts after this.
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void init() {
@@ -54,12 +70,12 @@
         fragmentTransaction.add(R.id.llhook, fragment);
         fragmentTransaction.commitAllowingStateLoss();
         // The transaction commit is not immediate, so the first fetch is posted 500 ms later
-        // rather than started now. This first task is never stored in task, so a later refresh
-        // does not cancel it.
-        new Handler().postDelayed(new Runnable() {
+        // rather than started now. It goes through the same path as a refresh, so a refresh that
+        // arrives first supersedes it.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                new LoadCCTVByRoadName().execute("");
+                loadCCTVByRoadName();
             }
         },500);
     }
@@ -67,52 +83,53 @@
     BaseFragment.IFragmentRefreshInterface refreshInterface=new BaseFragment.IFragmentRefreshInterface() {
         @Override
         public void load(int pageIndex) {
-            // pageIndex is ignored, so every load fetches the full list for the road. A task that
-            // is still running is cancelled so that only the newest request fills the grid. A
-            // cancelled AsyncTask skips onPostExecute.
-            if(task==null){
-                task=new LoadCCTVByRoadName();
-            }else{
-                task.cancel(true);
-                task=new LoadCCTVByRoadName();
-            }
-            task.execute("");
+            // pageIndex is ignored, so every load fetches the full list for the road. Starting a
+            // new fetch supersedes any earlier one, so only the newest request fills the grid.
+            loadCCTVByRoadName();
         }
     };
-    LoadCCTVByRoadName task;
 
-    class LoadCCTVByRoadName extends AsyncTask<String, String, JSONObject> {
+    private void loadCCTVByRoadName() {
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        fragment.setLoading();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer fetch was started while this one waited in the queue.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final JSONObject result = new POIWS_New(NearRoadCCTVActivity.this).fetchCameraByName(
+                        mRoadName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A superseded fetch neither ends the loading state nor fills the grid.
+                        if (generation == loadGeneration) {
+                            showCCTVs(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
 
-        @Override
-        protected JSONObject doInBackground(String... params) {
-            return new POIWS_New(NearRoadCCTVActivity.this).fetchCameraByName(
-                    mRoadName);
-        }
-
-
-
-        @Override
-        protected void onPostExecute(JSONObject result) {
-            // The loading state is ended before the status check, so it also stops when the
-            // request fails and the grid keeps its old data.
-            fragment.setEndLoading();
-            if (JsonUtil.GetJsonStatu(result)) {
-               // The JSON result is mapped to CameraMDL objects, and each one is converted to a
-               // CCTV item in the same order.
-               List<CameraMDL> list= (List<CameraMDL>) JsonTransfer.fromJson(result,new TypeToken<List<CameraMDL>>(){}.getType());
-                List<CCTV> datas=new ArrayList<>();
-                for(CameraMDL cameraMDL:list){
-                    datas.add(DataTransfer.CameraToCCTV(cameraMDL));
-                }
-                fragment.loadData(datas);
+    private void showCCTVs(JSONObject result) {
+        // The loading state is ended before the status check, so it also stops when the
+        // request fails and the grid keeps its old data.
+        fragment.setEndLoading();
+        if (JsonUtil.GetJsonStatu(result)) {
+            // The JSON result is mapped to CameraMDL objects, and each one is converted to a
+            // CCTV item in the same order.
+            List<CameraMDL> list= (List<CameraMDL>) JsonTransfer.fromJson(result,new TypeToken<List<CameraMDL>>(){}.getType());
+            List<CCTV> datas=new ArrayList<>();
+            for(CameraMDL cameraMDL:list){
+                datas.add(DataTransfer.CameraToCCTV(cameraMDL));
             }
-            super.onPostExecute(result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            fragment.setLoading();
-            super.onPreExecute();
+            fragment.loadData(datas);
         }
     }
 }
